A TextDrawable that has colors for only some view states shows every other state in color 0, which is fully transparent, so the text vanishes. Callers must register a color for every state that could occur. Let a caller give one default color for all states that have no color of their own, and withdraw it later. It should show at once if the active state is uncovered, give way when that state gets its own color, travel with copyFrom, and follow the normal color of a tint. Drawables that never set a default must behave exactly as today.

The cause sits in one line of onStateChange. When the first id changes, stateValue is read with stateValues.get(currentState[0]), and SparseIntArray answers 0 for a key it does not hold. That 0 is then treated as a color like any other. As an ARGB value it has alpha 0, so the text is still laid out and drawn but nobody can see it.

It is easy to get there. setStateValue stores one entry and then matches the current state, or ViewState.EMPTY_STATE when none is set yet. So giving a color to a single state can itself apply 0 to a drawable whose empty state has no entry. SelectableListView registers only DEFAULT_STATE and SELECTED_STATE, so any state with another first id would end up at 0 there too.

Take a drawable with no delegate and no state yet, and call setStateValue with an array whose first id is 5 and the value 0xFFFF0000. Assuming the first id of EMPTY_STATE is not 5, the present lines store red under 5, match EMPTY_STATE, find no entry, and set stateValue and color to 0. If the default 0xFF333333 is given first, the empty state has no entry either, but the lookup made at that point yields 0xFF333333, and the text is still dark grey after the same call. Moving to the state with id 5 gives red in both cases.

I want this to be opt-in. Changing the fallback for everybody, for example to whatever color the drawable had before, would be shorter, but some callers may rely on 0 to hide text in a state, and color is overwritten by each match, so there is no reliable earlier normal color to return to. A separate defaultStateColor field keeps the two ideas apart, and with nothing set the lookup still passes 0 as the fallback, which is exactly what get with one argument returns.

For "not set" I use 4178531, held in a NO_COLOR constant. That number has alpha 0, so reserving it costs no visible color, and it avoids a second boolean that would have to be kept in step with the color. Existing literals elsewhere can stay as they are; renaming them is not part of this need.

Setting the default has to act immediately. onStateChange ignores a state whose first id equals the active one, so merely storing the field would leave the old color until the view changes state. I therefore add a small private helper that looks at the active state, does nothing if it has its own entry, and otherwise clears currentState and matches the same array again. A state with its own color is never touched by a new default.

The same rule about equal first ids creates a trap in setStateValue. Suppose the default is given on a fresh drawable: the empty state becomes active and shows 0xFF333333. If the caller then stores 0xFF000000 for EMPTY_STATE, the match sees the same first id and returns without applying anything, so the text stays grey. Today's comment says that a new value for the active state is not applied by this call, and without a default I keep that. But when the active state has so far been covered by the default, I clear currentState before the put so the new value is picked up. The order of the two setters then does not matter.

Withdrawing the default needs care as well. If a default is set, clearing it puts uncovered states back on 0, including the active one, because that is the behaviour without a default. If none is set, the call must be a no-op; otherwise it would match the active state again and could wipe a color that was put there directly. Hence the guard in clearDefaultStateColor, which the plain setter does not need.

copyFrom is the place where the feature would quietly break. It calls setStateValue for five ViewState arrays with whatever getStateValue reports, so a state that the source never set is stored in the target as an explicit 0. Those zeros are real entries, and real entries win over a default. With a source that has the default 0xFF333333 and red for SECOND_STATE only, carrying over just the default would still leave the target transparent in THIRD_STATE, because 0 would be stored under its id.

So the copy first takes over the source's default if it has one, and then treats each of the five arrays through a helper. If no default applies to the target, or the source holds an entry for that id, the value is copied as now. Otherwise the target's own entry for that id is deleted, so the state falls through to the default. In the example THIRD_STATE then shows 0xFF333333 and SECOND_STATE shows red. I do not drop the stored zeros when no default is involved: the applyTint loop goes over the entries present in stateValues, so removing them could change which states a tint reaches.

After the five arrays, one more match is needed when a default applies. The copy may have put the source's normal color on this drawable, probably both with and without a delegate, and the active state may have an id outside those five. Matching it once more makes sure an uncovered state shows the default and not the copied normal color. One limit remains: zeros stored by an earlier copy from a drawable without a default still count as the target's own values, so the default has to be given before copyFrom in that case. PopupMenuView copies from scaleHelper right after construction, so this order matters in practice, and the Javadoc should say it.

For tinting, key 0 carries the normal color, and the default plays the same role for uncovered states. If the default stayed at 0xFF333333 while a dark theme supplied 0xFFEEEEEE under key 0, the next change to an uncovered state would bring back dark grey on a dark background. So applyTint moves the default to the tint's normal color, but only when a default is set and the tint really has such a color. I do it before the loop, so that any match made there already sees the new default. The loop itself keeps updating only entries that exist.

getStateValue keeps reporting stored entries only and 0 for the rest. It would be possible to return the default there, but then a caller could not tell a color that belongs to the state from one that is borrowed, and today's readers expect 0. The comments in setStateValue, copyFrom, onStateChange and the header all describe when a new value is applied, the fallback to 0 or the fields a tint rewrites, so they need rewording along with the code.

Tests should first pin the unchanged side: without a default, an unknown id gives stateValue 0, and copying stores 0 for states the source never set. Then they should cover a default given before and after a state value, including one for the active state; clearing with and without a default in place; a copy from a source with a default into a target that already has its own entries; and a tint with and without key 0. It is worth running the state cases with a delegate too, checking the color that arrives at the delegate.

@@ -4,8 +4,8 @@
  * paint and alignment, and set dirty when layout must be rebuilt; draw then runs updateMetrics
  * once before drawing. With a delegate, nearly every call is passed on, so the delegate holds the
  * text and paint. stateValues maps the first id of a state array to a color, and onStateChange
- * applies the value for a new first id. applyTint can rewrite both these values and the normal
- * color.
+ * applies the value for a new first id, or the default state color, when one is set, for an id
+ * without a value. applyTint can rewrite these values, the default and the normal color.
  */
 package app.drawable;
 
@@ -36,6 +36,14 @@
      */
     public int stateValue;
     public int[] currentState;
+    /**
+     * Marks a color that is not set. Its alpha is 0, so no visible color is lost to it.
+     */
+    private static final int NO_COLOR = 4178531;
+    /**
+     * The color for states without a value of their own, or NO_COLOR to give those states 0.
+     */
+    private int defaultStateColor = NO_COLOR;
 
     public TextDrawable() {
         this(null);
@@ -152,13 +160,20 @@
         }
 
         // we should copy the state attribute
-        setStateValue(ViewState.EMPTY_STATE, drawable.getStateValue(ViewState.EMPTY_STATE));
-        // State values are copied for these five ViewState arrays only. getStateValue yields 0 for
-        // any of them the source never set, and each call re-runs state matching here.
-        setStateValue(ViewState.SECOND_STATE, drawable.getStateValue(ViewState.SECOND_STATE));
-        setStateValue(ViewState.THIRD_STATE, drawable.getStateValue(ViewState.THIRD_STATE));
-        setStateValue(ViewState.FOURTH_STATE, drawable.getStateValue(ViewState.FOURTH_STATE));
-        setStateValue(ViewState.FIFTH_STATE, drawable.getStateValue(ViewState.FIFTH_STATE));
+        if (drawable.defaultStateColor != NO_COLOR) {
+            defaultStateColor = drawable.defaultStateColor;
+        }
+        // State values are copied for these five ViewState arrays only. Without a default state
+        // color, any of them the source never set is stored here as 0.
+        copyStateValue(drawable, ViewState.EMPTY_STATE);
+        copyStateValue(drawable, ViewState.SECOND_STATE);
+        copyStateValue(drawable, ViewState.THIRD_STATE);
+        copyStateValue(drawable, ViewState.FOURTH_STATE);
+        copyStateValue(drawable, ViewState.FIFTH_STATE);
+        if (defaultStateColor != NO_COLOR) {
+            // The copied normal color must not stay on a state that the default covers.
+            applyUnsetState();
+        }
     }
 
     @Override
@@ -307,6 +322,12 @@
             }
         } else {
             delegate.applyTint(colors);
+        }
+
+        // The default follows the tint's normal color, before any state is matched again below.
+        int tintedDefault = colors.get(0, NO_COLOR);
+        if (defaultStateColor != NO_COLOR && tintedDefault != NO_COLOR) {
+            setDefaultStateColor(tintedDefault);
         }
 
         // Only states already present in stateValues are updated: a tint color under the same key
@@ -390,10 +411,59 @@
     public void setStateValue(int[] states, int data) {
         if (states != null && states.length > 0) {
             // Only states[0] is the key. Matching then applies a value only when the first id
-            // changes, so a new value for the active state is not applied by this call.
+            // changes, so a new value for the active state is not applied by this call, unless
+            // the default state color has covered that state so far.
+            int[] state = (currentState == null ? ViewState.EMPTY_STATE : currentState);
+            if (defaultStateColor != NO_COLOR && state[0] == states[0]
+                    && stateValues.indexOfKey(states[0]) < 0) {
+                currentState = null;
+            }
             stateValues.put(states[0], data);
-            int[] state = (currentState == null ? ViewState.EMPTY_STATE : currentState);
             onStateChange(state);
+        }
+    }
+
+    /**
+     * Sets the color for every state that has no value of its own. It is applied at once when
+     * the active state is such a state. getStateValue still reports stored values only.
+     * <p/>
+     * Set it before copyFrom: a copy made without a default stores 0 for states the source never
+     * set, and a stored 0 counts as a value.
+     *
+     * @param color the color for states without a value
+     */
+    public void setDefaultStateColor(int color) {
+        defaultStateColor = color;
+        applyUnsetState();
+    }
+
+    /**
+     * Withdraws the default state color, so states without a value get 0 again. Does nothing
+     * when no default is set.
+     */
+    public void clearDefaultStateColor() {
+        if (defaultStateColor != NO_COLOR) {
+            setDefaultStateColor(NO_COLOR);
+        }
+    }
+
+    /**
+     * Matches the active state again if it has no value of its own, so it takes the fallback.
+     */
+    private void applyUnsetState() {
+        int[] state = getState();
+        if (stateValues.indexOfKey(state[0]) < 0) {
+            currentState = null;
+            onStateChange(state);
+        }
+    }
+
+    private void copyStateValue(TextDrawable drawable, int[] states) {
+        if (defaultStateColor == NO_COLOR || drawable.stateValues.indexOfKey(states[0]) >= 0) {
+            setStateValue(states, drawable.getStateValue(states));
+        } else {
+            // Storing 0 here would hide the default.
+            stateValues.delete(states[0]);
         }
     }
 
@@ -425,9 +495,10 @@
             if (currentState == null || currentState[0] != stateSet[0]) {
 
                 currentState = stateSet;
-                // The array is kept as passed. An id with no entry gives 0, which is then applied
-                // as the color.
-                stateValue = stateValues.get(currentState[0]);
+                // The array is kept as passed. An id with no entry gives the default state color,
+                // or 0 when none is set, which is then applied as the color.
+                stateValue = stateValues.get(currentState[0],
+                        defaultStateColor == NO_COLOR ? 0 : defaultStateColor);
                 if (delegate == null) {
 
                     if (color != stateValue) {
